When one semantics change touches several autofill-relevant properties at once, the platform autofill service gets a messy stream for that node. Leaving the NONE content type while text appears sends "visible" twice. Text appearing while the toggle state disappears sends "visible" and then "invisible", so the service ends up treating a node that now carries text as hidden. Value updates are also interleaved with visibility updates. Each bridge should get at most one visibility notification per change, and it should say visible whenever new content appeared. Value updates should follow it.

Today onSemanticsChanged walks the listeners and, for each AutofillBridge, compares the previous and current config in a fixed sequence. First comes the content data type, then input text, then toggle state, then the carried ContentValue. Each check calls autofill.notifyVisibilityChanged or the manager's notifyValueChanged straight away, at the moment it finds something. Because the checks do not know about each other, one config change can produce several visibility calls for the same id. The existing comment already admits one case: type NONE→TEXT together with text null→"a" gives two visible notifications.

The worse case is a contradiction. Take a TEXT node whose text goes from null to "a" while its toggle state goes from ordinal 0 to null. The text check sends visible(true) and the toggle check then sends visible(false). The platform is left with "invisible" for a node that now has text. This follows purely from the check order, not from any rule about visibility. Swap the order of the two checks and the outcome flips.

What I want is for each bridge to see one net visibility decision per change, followed by whatever values changed. The checks themselves are fine as comparisons. The problem is only that they report as they go. So I keep every comparison exactly as it is: reference comparison for text and toggle, equality for the carried value, the TEXT and TOGGLE type gates, and the ordinal mapping. I change what they do when they fire. Instead of calling the platform, each check records a signal. Two booleans, signalVisible and signalInvisible, collect the visibility signals. Three flag/value pairs hold a pending text value, a pending toggle value and a pending carried value. Once the type branch has closed, a single dispatch step reports them.

For merging the visibility signals I choose "visible wins". In the non-NONE branch, every place that signals visible does so because something is present now. Either the type just left NONE, or the text, toggle or carried value went from null to non-null. So if any visible signal exists, the node carries autofill content after the change, and reporting it as visible is correct no matter what else disappeared. If only invisible signals exist, I report invisible. That matches what happens today when those checks fire alone. If nothing fired, no visibility call is made, also as today. In the NONE branch the only possible signal is invisible, and only when the previous type was not NONE. The outcome there is the same single call as now.

I considered deriving visibility from the whole config instead. That would mean treating a node as visible when its type is not NONE and it has any of text, toggle or value, and reporting only when that derived state flips. It is tidier in theory, but it changes behaviour in cases nobody asked about. For example, NONE→TEXT with no content would stop reporting visible. It would also mean deciding how a missing type property compares with NONE. The current code treats a null type as "not NONE", and I do not want to reinterpret that. Merging the existing signals keeps every single-property transition reporting exactly what it reports today.

The ordering of values relative to visibility is the other caller-visible difference. Today a TEXT node whose text changes from one String to a different String, while its carried value goes from null to some ContentValue, gets forText of the new text first and then visible(true). With the new dispatch it gets visible(true) first and then the text value. Visibility first seems right, since the service should learn the node is there before receiving a value for it. Among the values themselves I keep the existing order: text, then toggle, then carried value. The only thing that moves is the visibility call.

I use explicit "has pending" booleans next to each pending AutofillValue rather than testing for null. The carried value passes currentValue.autofillValue through unchanged, and nothing here guarantees it is non-null. Today a null there is still forwarded to notifyValueChanged. Using null as a "nothing pending" marker would silently drop that call. The same reasoning applies to the results of forText and forToggle, so all three get flags and behave uniformly.

The reads stay inside the loop. getSemanticsConfig and semanticsId are still fetched per bridge, and the signals and pending values are declared fresh for each bridge. One bridge's state therefore cannot leak into the next one's dispatch. The tracked-id bookkeeping at the bottom is untouched. It still runs after the type branch, still keys only on the presence of AUTOFILL_TARGET, and still only adds or removes on a transition. Its position after the new dispatch step does not matter, because it does not talk to the platform.

Several comments become false and have to be mended. The file header says the method "reports visibility or value changes"; it should now describe one visibility notification followed by value notifications. The method's Javadoc gains a line saying so. The comment on the NONE branch says only visibility is "reported"; it now describes the invisible signal. The comment about leaving NONE currently promises two visible notifications; it now says the signals are merged into one. The text comment says a same-characters String "resends the value", and the ordinal example says which ordinals "send" what. Both now speak of queuing. I also add a short comment at the dispatch step explaining the visible-wins rule, in Chinese like the other block comments.

Worked through the two motivating inputs: NONE→TEXT with text null→"a" today yields visible(true), visible(true); afterwards it yields one visible(true). The TEXT node with text null→"a" and toggle ordinal 0→null today yields visible(true), visible(false); afterwards it yields one visible(true). Neither queues a value, because text and toggle each went to or from null.

Some cases deserve a check that they do not change. A lone text change on a TEXT node with distinct String references still produces exactly one forText call and no visibility call. A lone toggle change from ordinal 0 to ordinal 1 on a TOGGLE node still produces forToggle(false). An ordinal other than 0 or 1 still produces nothing. A carried value replaced by an equal but distinct ContentValue still produces nothing, because the equality comparison is unchanged. A node whose type becomes NONE still only gets visible(false) when it was not NONE before, and none of the text, toggle or value checks run.

Mixed invisible-plus-value cases keep their order by construction. A TOGGLE node whose text goes "a"→null while its toggle goes from ordinal 0 to ordinal 1 today gets visible(false) and then forToggle(false). After the change it gets the same two calls in the same order, because the visibility call comes first and that was already the order.

A test should count and order the calls on a recording PlatformAutofill and manager. It should pin the single visible call in both motivating cases and the visible-wins outcome in a conflict. It should check that values arrive after the visibility call, in the text-toggle-value order. It should confirm that a null carried AutofillValue is still forwarded and that each bridge in a multi-listener buffer gets its own independent set of calls. It is also worth asserting that trackedIds transitions are unaffected when the visibility signals conflict.

@@ -2,8 +2,9 @@
  * Forwards semantics changes of a layout node to every registered autofill bridge, and can build a
  * fresh root semantics node for the tree. For each bridge, onSemanticsChanged compares the node's
  * current config with the previous one. It checks the content data type first, then input text,
- * toggle state and the carried value, and reports visibility or value changes to the platform
- * autofill service. Separately from that comparison, it keeps each bridge's tracked-id set in step
+ * toggle state and the carried value, and collects what it finds into at most one visibility
+ * notification per bridge, followed by any value notifications, for the platform autofill
+ * service. Separately from that comparison, it keeps each bridge's tracked-id set in step
  * with whether the node carries the autofill-target property. createUnmergedRootNode reads
  * rootNode and rootModifier at call time.
  */
@@ -34,6 +35,7 @@
 
     /**
      * 比较节点当前的语义配置与变化前的配置，通知系统自动填充服务可见性与取值的变化，
+     * 每次变化对每个监听器最多上报一次可见性，取值变化在可见性之后上报，
      * 并维护参与自动填充的节点 ID 集合。
      */
     public final void onSemanticsChanged(LayoutNode node, SemanticsConfig previousConfig) {
@@ -49,25 +51,35 @@
             int id = node.semanticsId;
             PlatformAutofill autofill = bridge.platformAutofill;
             ComposeHostView view = bridge.view;
+            // Visibility signals and values are gathered by the checks below and reported only
+            // after all of them have run.
+            boolean signalVisible = false;
+            boolean signalInvisible = false;
+            boolean hasPendingText = false;
+            AutofillValue pendingText = null;
+            boolean hasPendingToggle = false;
+            AutofillValue pendingToggle = null;
+            boolean hasPendingValue = false;
+            AutofillValue pendingValue = null;
             ContentDataType previousType = previousConfig != null
                     ? (ContentDataType) previousConfig.props.get(SemanticsProps.CONTENT_DATA_TYPE) : null;
             ContentDataType currentType = config != null
                     ? (ContentDataType) config.props.get(SemanticsProps.CONTENT_DATA_TYPE) : null;
             PlatformContentDataType none = ContentDataTypes.NONE;
-            // When the current type is NONE, only visibility is reported: the node turns invisible
-            // only if it was not NONE before. The text, toggle and value checks are skipped, but
-            // the target-id bookkeeping below still runs.
+            // When the current type is NONE, only an invisible signal can arise: the node turns
+            // invisible only if it was not NONE before. The text, toggle and value checks are
+            // skipped, but the target-id bookkeeping below still runs.
             if (ObjectUtils.equal(currentType, none)) {
                 // 节点不再提供可填充的内容时，视为对自动填充不可见
                 if (!ObjectUtils.equal(previousType, none)) {
-                    autofill.notifyVisibilityChanged(view, id, false);
+                    signalInvisible = true;
                 }
             } else {
-                // A node leaving NONE becomes visible. The checks below can report visibility
-                // again, e.g. type NONE→TEXT together with text null→"a" yields two visible
-                // notifications.
+                // A node leaving NONE signals visible. The checks below may signal visibility
+                // too, e.g. type NONE→TEXT together with text null→"a"; all signals are merged
+                // into a single notification after the checks.
                 if (ObjectUtils.equal(previousType, none) && !ObjectUtils.equal(currentType, none)) {
-                    autofill.notifyVisibilityChanged(view, id, true);
+                    signalVisible = true;
                 }
 
                 // 输入文本（按引用比较）
@@ -78,16 +90,16 @@
                         ? (AnnotatedText) config.props.get(SemanticsProps.INPUT_TEXT) : null;
                 String currentText = currentTextValue != null ? currentTextValue.text : null;
                 // Strings are compared by reference, so a new String with the same characters
-                // still counts as a change and, on a TEXT node, resends the value. Text that
-                // appears or disappears reports visibility instead of a value.
+                // still counts as a change and, on a TEXT node, queues the value again. Text that
+                // appears or disappears signals visibility instead of a value.
                 if (previousText != currentText) {
                     if (previousText == null) {
-                        autofill.notifyVisibilityChanged(view, id, true);
+                        signalVisible = true;
                     } else if (currentText == null) {
-                        autofill.notifyVisibilityChanged(view, id, false);
+                        signalInvisible = true;
                     } else if (ObjectUtils.equal(currentType, ContentDataTypes.TEXT)) {
-                        AutofillValue value = AutofillValue.forText(TextHelpers.toCharSequence(currentText));
-                        autofill.getAutofillManager().notifyValueChanged(view, id, value);
+                        pendingText = AutofillValue.forText(TextHelpers.toCharSequence(currentText));
+                        hasPendingText = true;
                     }
                 }
 
@@ -98,12 +110,12 @@
                         ? (ToggleableValue) config.props.get(SemanticsProps.TOGGLE_STATE) : null;
                 if (previousToggle != currentToggle) {
                     if (previousToggle == null) {
-                        autofill.notifyVisibilityChanged(view, id, true);
+                        signalVisible = true;
                     } else if (currentToggle == null) {
-                        autofill.notifyVisibilityChanged(view, id, false);
+                        signalInvisible = true;
                     } else if (ObjectUtils.equal(currentType, ContentDataTypes.TOGGLE)) {
-                        // Example: ordinal 0 sends forToggle(true), ordinal 1 sends
-                        // forToggle(false), and any other ordinal sends nothing.
+                        // Example: ordinal 0 queues forToggle(true), ordinal 1 queues
+                        // forToggle(false), and any other ordinal queues nothing.
                         int ordinal = currentToggle.ordinal();
                         Boolean checked;
                         if (ordinal == 0) {
@@ -114,8 +126,8 @@
                             checked = null;
                         }
                         if (checked != null) {
-                            AutofillValue value = AutofillValue.forToggle(checked);
-                            autofill.getAutofillManager().notifyValueChanged(view, id, value);
+                            pendingToggle = AutofillValue.forToggle(checked);
+                            hasPendingToggle = true;
                         }
                     }
                 }
@@ -126,18 +138,35 @@
                 ContentValue currentValue = config != null
                         ? (ContentValue) config.props.get(SemanticsProps.CONTENT_VALUE) : null;
                 // Unlike text and toggle, the carried value is compared with equality, so an equal
-                // but distinct ContentValue is not resent. Its AutofillValue is passed on
+                // but distinct ContentValue is not queued again. Its AutofillValue is passed on
                 // unchanged, whatever the content type.
                 if (!ObjectUtils.equal(previousValue, currentValue)) {
                     if (previousValue == null) {
-                        autofill.notifyVisibilityChanged(view, id, true);
+                        signalVisible = true;
                     } else if (currentValue == null) {
-                        autofill.notifyVisibilityChanged(view, id, false);
+                        signalInvisible = true;
                     } else {
-                        AutofillValue value = currentValue.autofillValue;
-                        autofill.getAutofillManager().notifyValueChanged(view, id, value);
+                        pendingValue = currentValue.autofillValue;
+                        hasPendingValue = true;
                     }
                 }
+            }
+
+            // 每次变化最多上报一次可见性：出现与消失同时发生时，节点仍带有新出现的内容，按可见上报
+            if (signalVisible) {
+                autofill.notifyVisibilityChanged(view, id, true);
+            } else if (signalInvisible) {
+                autofill.notifyVisibilityChanged(view, id, false);
+            }
+            // Values follow the visibility notification, in the order text, toggle, carried value.
+            if (hasPendingText) {
+                autofill.getAutofillManager().notifyValueChanged(view, id, pendingText);
+            }
+            if (hasPendingToggle) {
+                autofill.getAutofillManager().notifyValueChanged(view, id, pendingToggle);
+            }
+            if (hasPendingValue) {
+                autofill.getAutofillManager().notifyValueChanged(view, id, pendingValue);
             }
 
             // Both flags test only whether the key is present, not its value. The id set changes
